The chat list loses the user's place too easily. When the user filters by room type or semester, or searches by name, and then opens a chat and comes back, the list loads unfiltered while the old room type still silently applies to the next search. A semester applied in the filters sheet is also not used by later searches. Besides that, every refresh of the rooms jumps the list to the top. Returning to the screen should show the same narrowed list at the same scroll position, searches should respect the applied semester, and only a changed search or filter should go back to the top.

The fragment object survives while another screen sits on top of it in the back stack, but its view does not. The query fields `selectedRoomType`, `semester` and `enteredName` live in the fragment, so they keep their values, and `onViewCreated` runs again for the new view. The trouble comes from what happens in that second run.

`loadChatList` looks only at `args.schoolData`. With no school data it calls `viewModel.loadRooms()`, which takes no query at all, and the other branch loads rooms for the given school. So if the user applies a room type, opens a chat and returns, the screen asks for the unfiltered list. `selectedRoomType` is still set, though, and the next search sends it along. The user sees every chat first, and then a search that is narrower than it looks.

The semester has a separate gap. The `onApply` lambda receives a `semester` parameter that shadows the field, passes it to `loadRoomsWithFilter` and forgets it. The search code sends the field, which is assigned only in the `selectedSemester` observer. Say that observer has delivered 1, the user applies semester 2, and then types "ab". The sheet's request carries 2, but the search request carries 1, unless the view model happens to announce the new semester itself. I do not want the fragment to depend on that.

I could assign the picked semester to `semester` directly, but `selectedSemester` is observed again by each new view and repeats its last value, which would overwrite the pick on return. So I keep `semester` as the value that the view model announces and store the pick separately in `chosenSemester`, which is null until the sheet has been applied. A request then uses `chosenSemester ?: semester`. The `filter` object handed to the sheet gets the same preference, so a rebuilt sheet opens on the semester in use.

For the return itself, `loadChatList` first checks whether any of the chosen semester, room type or name is set. If one is, it sends the whole query through `loadRoomsWithFilter` and does nothing else. The alternative is to run the plain load and then send the query after it, but two loads could finish in either order, and the unfiltered result might win. The filtered call already receives `args.schoolData`, so it serves both branches. It probably relies on the class that the view model already holds, exactly as a search does while the screen stays open.

The search watcher needs to change with this. It starts each view with `searchFor` equal to an empty string. The platform puts the old text back into the field when the view state is restored, so the watcher sees "ab" as new input and searches again 500 ms later. Today that second search accidentally repairs the name part of the query. Once the query is sent on return, it would be a duplicate request, and it would also count as a changed query and throw away the scroll position.

I therefore start the comparison from `enteredName`. If "ab" is the applied name and "ab" is restored, nothing is launched. If the user types "abc" and leaves within 500 ms, `enteredName` is still "ab". The return sends "ab", the restored "abc" differs from it, and the delayed search follows. That is the right order, because the field ends up matching the list.

The delayed job also moves from the fragment's `lifecycleScope` to the scope of `viewLifecycleOwner`, so a search that has not fired yet is cancelled together with its view. I hold the pending job and cancel it on a real change instead of letting each job compare strings when it wakes up. Take an empty field and the input "a", "ab", "a" within half a second. Under the present check, the first job wakes to find `searchFor` equal to "a" and searches, and so does the third job. With cancellation, only the last job remains, and it runs once after the text has settled.

Two details of the watcher have to survive. Text is still trimmed, so a space added at either end neither starts a search nor restarts the delay. Blank text still becomes null, so clearing the field sends a request without a name. One small thing improves: if the text goes back to the name that is already applied, the pending search is dropped and no identical request is sent.

The scroll jump has a different cause. Each `rooms` emission creates a new `LinearLayoutManager` and attaches it along with the new adapter, and a fresh manager starts at the top. I keep rebuilding the adapter, because its callbacks and the notify observers are arranged around that, but I create the manager once per view in `setupView`. Before the swap I take its saved state, and afterwards I hand the state back. The state has to be taken first, because replacing the adapter removes the laid-out rows. Diffing the rooms would be a larger change inside the adapter, and this problem does not require it.

Across view recreation, `onDestroyView` stores the manager's state in `savedListPosition`, and the next manager receives it before any rooms arrive. If a second emission comes before the first layout, the manager still returns the pending state, so the position is not lost between the cached rooms and the reloaded ones. I read the manager from a field rather than through `binding`, since the view lifecycle is already destroyed when `onDestroyView` runs. The field is cleared there so that the old view is not retained.

A kept position is wrong when the query itself changes, because row 20 of the full list says nothing about a search result. Applying the sheet and firing a search therefore go through `applyChangedQuery`, which sets a flag that the next emission uses to scroll to position 0 and then clears. The return path calls `loadRoomsForQuery` directly and leaves the flag alone. A rooms emission unrelated to the query could consume the flag first, but then the list is merely at the top already when the real result arrives.

What is preserved is an index and an offset, not a particular room. If rooms are reordered while the user reads a chat, the same place in the list may show a neighbouring room. If the list has become shorter than the saved index, the layout manager ignores the index and starts at the top. Both seem acceptable to me. This covers returning to a surviving fragment. A fragment recreated after rotation starts with empty query fields, as it does now, and only its restored search text triggers a filtered request.

Tests should replace the view under a retained fragment and check what the view model receives. With a room type applied, the second view should cause one `loadRoomsWithFilter` call with that type and no `loadRooms()`. With "ab" applied, there should be no further call after 500 ms. After semester 2 is applied over an announced 1, a search should carry 2. For scrolling, two emissions without a query change should keep the first visible row, and an emission after a new search should show row 0.

@@ -1,8 +1,7 @@
 package com.gartalia.nit.app.modules.communication.chat_list
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -28,6 +27,7 @@
 import com.gartalia.nit.domain.model.permissions.PermissionType
 import com.gartalia.nit.framework.time.TimeService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -37,7 +37,8 @@
 /**
  * Shows a chat room list. On view creation it asks the view model for rooms, then rebuilds the
  * list adapter on every rooms emission. Search text and the filters sheet both feed
- * loadRoomsWithFilter with the same semester, room type and name state held in this fragment.
+ * loadRoomsWithFilter with the same semester, room type and name state held in this fragment. That
+ * state and the scroll position outlive the view, so coming back from a chat shows the same list.
  */
 class ChatListFragment : Fragment(R.layout.fragment_chat_list) {
 
@@ -60,8 +61,9 @@
     private var filtersBottomSheet: ChatListFiltersBottomSheet? = null
 
     /**
-     * The semester starts at 1 and is overwritten by each selectedSemester emission. The same
-     * object is handed to every new bottom sheet.
+     * The semester starts at 1. Each selectedSemester emission overwrites it with the semester
+     * picked in the sheet or, if none was picked, with the emitted one. The same object is handed
+     * to every new bottom sheet.
      */
     private var filter = ChatListFilters(
         selectedSemester = 1,
@@ -74,18 +76,41 @@
      */
     private var shouldReLoadList = true
 
+    /**
+     * Created with each view and dropped with it. It stays in place while adapters are swapped, so
+     * it knows where the list stood before the swap.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list stood when the previous view was destroyed.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
+     * Set when the user changes the query, because the old position means nothing in a new result.
+     */
+    private var scrollToTopOnNextRooms = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * These three values form the current query. Search and the filters sheet each update one of
-     * them and then send all of them, so a search keeps the chosen room type and a filter change
-     * keeps the typed name.
+     * Together with chosenSemester these values form the current query. Search and the filters
+     * sheet each update their own part and then send all of it, so a search keeps the applied
+     * filters and a filter change keeps the typed name. The semester here is the one announced by
+     * the view model.
      */
     var selectedRoomType: ChatRoomType? = null
     var semester: Int = 0
     var enteredName: String? = null
+
+    /**
+     * The semester applied in the filters sheet, or null until the sheet is applied. It takes
+     * precedence over the announced semester in every request.
+     */
+    private var chosenSemester: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +123,37 @@
         setSearchTextWatcher()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the manager is not read through the
+        // binding.
+        savedListPosition = listLayoutManager?.onSaveInstanceState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun hasActiveQuery() =
+        chosenSemester != null || selectedRoomType != null || enteredName != null
+
+    private fun loadRoomsForQuery() {
+        viewModel.loadRoomsWithFilter(chosenSemester ?: semester, selectedRoomType, args.schoolData, enteredName)
+    }
+
+    /**
+     * Sends a query that the user has just changed, so its result is shown from the top.
+     */
+    private fun applyChangedQuery() {
+        scrollToTopOnNextRooms = true
+        loadRoomsForQuery()
+    }
+
     private fun loadChatList() {
+        // The query outlives the view. When the user comes back to a narrowed list, the same query
+        // is sent again instead of loading all rooms.
+        if (hasActiveQuery()) {
+            loadRoomsForQuery()
+            return
+        }
+
         // With no schoolData the view model loads rooms for its own default selection. Otherwise
         // it loads rooms for the given school and needs a context for that.
         if (args.schoolData == null) {
@@ -122,6 +177,12 @@
     }
 
     private fun setupView() {
+        // A restored position stays pending in the manager until the first rooms are laid out.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        savedListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.chatList.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+
         Timber.d(args.schoolData.toString())
         // Only in a global school class does the active-lessons button follow the CHAT_ADMIN
         // permission. Elsewhere it keeps whatever visibility the layout gives it.
@@ -169,15 +230,18 @@
 
         viewModel.selectedSemester.observe(viewLifecycleOwner) {
             semester = it
-            filter.selectedSemester = it
+            // Every new view receives the last announced semester again, so it must not replace
+            // the one picked in the sheet.
+            filter.selectedSemester = chosenSemester ?: it
 
             // The sheet is rebuilt on each semester emission so that the next one opened starts
-            // from the latest semester. The semester chosen in the sheet goes straight into the
-            // request, while the fragment's semester field changes only through selectedSemester.
-            filtersBottomSheet = ChatListFiltersBottomSheet(filter, onApply = { semester, roomType ->
+            // from the semester in use. The semester chosen in the sheet is remembered for later
+            // requests, while the semester field changes only through selectedSemester.
+            filtersBottomSheet = ChatListFiltersBottomSheet(filter, onApply = { pickedSemester, roomType ->
+                chosenSemester = pickedSemester
                 selectedRoomType = roomType
 
-                viewModel.loadRoomsWithFilter(semester, selectedRoomType, args.schoolData, enteredName)
+                applyChangedQuery()
             })
         }
 
@@ -202,8 +266,8 @@
             currentAdapter?.notifyItemChanged(it)
         }
 
-        // Every emission builds a new adapter and a new vertical layout manager, so the whole list
-        // is rebound rather than diffed.
+        // Every emission builds a new adapter, so the whole list is rebound rather than diffed. The
+        // layout manager stays and carries the scroll position over.
         viewModel.rooms.observe(viewLifecycleOwner) { rooms ->
             manageEmptyState(rooms.isEmpty())
 
@@ -256,8 +320,16 @@
             // exists, so their changes reach the current adapter. The view model starts them once.
             viewModel.listenToMessageUpdates()
 
+            // The position is read before the swap, because a new adapter removes the laid-out rows.
+            val listPosition = listLayoutManager?.onSaveInstanceState()
             binding.chatList.adapter = adapter
-            binding.chatList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+            if (scrollToTopOnNextRooms) {
+                scrollToTopOnNextRooms = false
+                listLayoutManager?.scrollToPosition(0)
+            } else {
+                listPosition?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            }
         }
 
         // The add-chat click handler is replaced each time the class label changes. Children and
@@ -278,43 +350,30 @@
     }
 
     private fun setSearchTextWatcher() {
-        // Repeated input that matches the last seen text is ignored. The text is trimmed first, so
-        // adding or removing spaces at either end triggers no new search.
-        val watcher = object : TextWatcher {
-            private var searchFor = ""
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = str.toString().trim()
-                if (searchText == searchFor) return
-
-                searchFor = searchText
-
-                // Each change starts a delayed job that runs only if the text is still the same
-                // when it wakes. For example, typing "a" and then "ab" within 500 ms ends the
-                // first job at the check below, so only "ab" is searched.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Search only once the text has stayed the same for 500 ms
-                    delay(500)
-                    if (searchText != searchFor) return@launch
-
-
-                    // Blank text becomes null, which sends the request without a name.
-                    enteredName = if (searchFor.isBlank()) null else searchFor
-
-
-                    viewModel.loadRoomsWithFilter(semester, selectedRoomType, args.schoolData, enteredName)
-                }
-            }
-        }
-
-        // Only onTextChanged is forwarded. The watcher object is never registered on the field
-        // itself.
-        binding.searchInput.doOnTextChanged { text, start, before, count ->
-            watcher.onTextChanged(text, start, before, count)
+        // Starts from the applied name, so text restored into a new view is not searched again.
+        var latestName = enteredName
+        var pendingSearch: Job? = null
+
+        binding.searchInput.doOnTextChanged { text, _, _, _ ->
+            // The text is trimmed first, so adding or removing spaces at either end triggers no new
+            // search. Blank text becomes null, which sends the request without a name.
+            val name = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            if (name == latestName) return@doOnTextChanged
+
+            latestName = name
+
+            // For example, typing "a" and then "ab" within 500 ms cancels the first job, so only
+            // "ab" is searched. Going back to the applied name needs no search at all.
+            pendingSearch?.cancel()
+            if (name == enteredName) return@doOnTextChanged
+
+            // The job belongs to the view, so leaving the screen cancels a search not yet sent.
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // Search only once the text has stayed the same for 500 ms
+                delay(500)
+                enteredName = name
+                applyChangedQuery()
+            }
         }
     }
 
